Once a file-transfer invitation from a friend has been handed to that friend's file handler, the external client's invitation listener keeps no record of it. Nothing there can say whether an offer is still waiting for an answer, or from whom. Callers should be able to get the senders of all waiting invitations, oldest first with one entry per invitation, and to ask whether a given sender has one waiting. An invitation stops counting once its transfer is accepted, rejected, cancelled, fails or moves on in any other way. Delivery, rejection of unknown senders and cancellation must keep working as they do now.

The listener has two entry points. receivedInvitation resolves the sender to a friend and, if there is one, passes the session to that friend's file handler through addInvite. receivedState gets every later state of a transfer and dispatches on it. Between the two, the class remembers nothing: its only instance field is owner. So the one object that sees both the arrival of an invitation and its later states cannot answer the simple question of what is still waiting.

That matters for anything that wants to show or act on open offers, such as a badge next to a friend or a warning before signing out. The per-friend handlers probably hold the invites in some form, but they are picked by node UID, so a question across all friends would mean walking every handler. This listener is the natural place, because every delivered invitation passes through it exactly where the decision to deliver is made.

I want a small list of the sessions that were delivered and have not moved on. From it I offer two queries: the senders of the waiting invitations, in arrival order and with one entry per invitation, and a yes or no for a single sender. The list of senders covers a plain count as well, through its size, so I do not need a third method. The yes or no is just a contains on that list, which compares the name exactly as the session reports it. If convertNameToFriend is more lenient about spelling, that leniency does not apply to the query, and the method comment says so.

Only delivered invitations belong in the list. An unknown sender goes to the else branch and is rejected straight away, so it never waits for anyone and must not be counted. That branch stays as it is, including the way it treats exceptions from the rejection.

The order inside the delivery branch needs care. If I recorded the session after addInvite returned, a handler that answers the invite at once could trigger the Accepted or Rejected state before the record exists. The removal would then find nothing, and the later insertion would leave an entry that probably never goes away. So the session is recorded first. The price is that an exception from getFileHandler or addInvite would leave a false entry, so a finally block takes it back unless delivery completed. The exception itself still travels out as it does today.

For the other end I have to decide which states mean that an invitation is no longer waiting. Cancelled is obvious, and so are Accepted and Rejected. I also count Connected, CouldNotConnect, Started, InProgress, Finished and Failed, because a transfer that has reached any of them is past the point of waiting for an answer. Relying on Accepted alone would be fragile if the messaging library skips it for some transfers. I name the states one by one and let anything else return false, so a state that merely announces an invitation would not clear it by accident.

The handlers for individual states other than canceled, such as accepted and started, receive only the event and not the session. Threading the session through all of them would touch many signatures for one identical call. One check at the top of receivedState, where the session is already a parameter, does the same job in one place. It runs before the dispatch, so by the time a cancellation is passed on, the queries no longer report that invitation. The dispatch itself is unchanged.

Take a friend with the sender name peer-a who offers two files, followed by peer-b who offers one. Under the present lines addInvite is called three times and nothing else is retained here, so there is no answer to give. Under the new lines the sender list is peer-a, peer-a, peer-b, and the query for peer-a gives true. When the first session of peer-a reports Accepted, the list becomes peer-a, peer-b. When the second reports Cancelled, only peer-b is left and the query for peer-a gives false.

A state for a session that was never listed, for instance an outgoing transfer or a second state after Accepted, is harmless: removing an absent element from the list does nothing. A session announced twice is recorded once, because the insertion checks first. Without that check a single state would clear only one of two entries and the sender would appear to wait forever.

Invitations, states and queries may well arrive on different threads, so every access to the list is synchronized on the list itself. The query copies the sessions under the lock and asks each for its sender outside it, so no library code runs while the lock is held. It returns a fresh list each time, and a caller can modify the result without disturbing the record.

Two assumptions should be checked against the rest of the program. The first is that this listener really receives the states of incoming sessions; if it were never registered for them, entries would stay in the list. The second is that the session passed with a state equals the one delivered with the invitation, since removal relies on that. The existing cancellation path passes the session on to cancelInvite, so it probably depends on the same thing. The removal helper takes a plain Object, so I need not assume how the incoming session type relates to the general one.

A test should use stub sessions and pin down the arrival order, the repeated entry for two invitations from one sender, and the removal for each of the nine states. It should check that an unknown sender never shows up, that a handler answering during addInvite leaves nothing behind, and that an exception from addInvite still reaches the caller with the list empty afterwards. The class comment also has to mention the new record, because it says that the listener acts only on Cancelled, which would no longer be accurate.

@@ -1,11 +1,15 @@
 /*
  * Handles file-transfer invitations for an external client. receivedInvitation looks up the sender
  * among the owner's friends and gives the incoming session to that friend's file handler; if the
- * sender is not a friend, it rejects the session. As a transfer listener it acts only on
+ * sender is not a friend, it rejects the session. As a transfer listener it passes on only
  * Cancelled, which withdraws the invite from the same friend's handler; the other state handlers
- * are empty.
+ * are empty. It also lists the invites that were handed over and still wait for an answer, so that
+ * callers can ask who is waiting; a session leaves that list with its first state after the invite.
  */
 package qnext.peernode.message.external;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrelix.eim.FileTransferEvent;
 import com.zalrelix.eim.FileTransferInvitationEvent;
@@ -20,6 +24,9 @@
   
   private ExternalClient owner;
   
+  // Delivered invites that wait for an answer, oldest first. Guarded by its own monitor.
+  private final List<IFileTransferIncoming> pending = new ArrayList<IFileTransferIncoming>();
+  
   protected ExternalClientFileSessionInvitation(ExternalClient owner) {
     this.owner = owner;
   }
@@ -33,7 +40,19 @@
     ExternalFriend friend = owner.convertNameToFriend(sender);
     
     if(friend != null) {
-      ((ExternalClientFileHandler)owner.getFileHandler(friend.getNode().getUID())).addInvite(friend,session);
+      boolean delivered = false;
+      
+      // Listed before the hand-over, because the handler may answer the invite while taking it.
+      addPending(session);
+      try {
+        ((ExternalClientFileHandler)owner.getFileHandler(friend.getNode().getUID())).addInvite(friend,session);
+        delivered = true;
+      }
+      finally {
+        if(!delivered) {
+          removePending(session);
+        }
+      }
     }
     else {
       try {
@@ -43,6 +62,37 @@
       }
       catch (Exception e) {
       }
+    }
+  }
+  // Returns the senders of the waiting invites, oldest first, with one entry per invite.
+  public List<String> getPendingInvitationSenders() {
+    List<IFileTransferIncoming> sessions;
+    
+    synchronized(pending) {
+      sessions = new ArrayList<IFileTransferIncoming>(pending);
+    }
+    
+    List<String> senders = new ArrayList<String>();
+    
+    for(IFileTransferIncoming session : sessions) {
+      senders.add(session.getSender());
+    }
+    return senders;
+  }
+  // The name is compared exactly as the session reports it.
+  public boolean hasPendingInvitation(String sender) {
+    return getPendingInvitationSenders().contains(sender);
+  }
+  private void addPending(IFileTransferIncoming session) {
+    synchronized(pending) {
+      if(!pending.contains(session)) {
+        pending.add(session);
+      }
+    }
+  }
+  private void removePending(Object session) {
+    synchronized(pending) {
+      pending.remove(session);
     }
   }
   private void accepted(FileTransferEvent fse) {
@@ -72,8 +122,30 @@
   }
   private void updateProgress(FileTransferEvent fse) {
   }
+  private static boolean endsWaiting(FileTransferState state) {
+    switch(state) {
+     case Accepted:
+     case Rejected:
+     case Connected:
+     case CouldNotConnect:
+     case Started:
+     case InProgress:
+     case Finished:
+     case Cancelled:
+     case Failed:
+      return true;
+      
+     default:
+      return false;
+    }
+  }
   public void receivedState(IFileTransfer session,FileTransferEvent fse) {
     FileTransferState state = fse.getState();
+    
+    // Done before the dispatch, so that a cancelled invite is off the list when it is passed on.
+    if(endsWaiting(state)) {
+      removePending(session);
+    }
     
     // Only Cancelled reaches a handler that does anything, and it also gets the session because
     // the invite is found through its sender.
